Any code that sets a user's online status, such as loading a whole friend list at startup, fires the class-wide status observers once per changed user. Only a subclass writing the field directly can avoid this. Callers need a supported way to store a status quietly.

Today setLiveStatus compares the old and new value, stores the new one, and, when they differ, walks a copy of the static liveStatusChangeObs list and calls update on each observer. online and offline both go through it. The only way to change liveStatus without that broadcast is to write the protected field from a subclass. The comment on the field says exactly that. A plain caller, for example code filling in a freshly fetched roster where every entry starts at 0, has no choice. Marking fifty friends online produces fifty calls to each registered observer on the caller's thread, even though the caller is about to redraw everything anyway.

I want to keep setLiveStatus(int) exactly as it is and add setLiveStatus(int liveStatus, boolean notify). The one-argument form becomes a call with true, so every existing call, and the online and offline paths, behaves as before. I prefer this to a separate "silent" setter, because there is then a single place where the field is written and the change is detected. I also prefer it to making the field public, which would spread the skip-notification trick to every caller. The comment on the field needs one more sentence pointing at the new option.

Take a user at status 0. With the present lines, setLiveStatus(1) stores 1 and each observer gets {uid, "1", ""}. With the new lines, setLiveStatus(1, false) stores 1 and isOnline returns true, but no observer runs. The field is still written before anything else, so a value other than 0 or 1 is stored the same way. After a quiet update, a later setLiveStatus(1) sees no change and stays silent too. Observers therefore never hear about that transition, and the caller is responsible for refreshing whatever depends on it. A subclass that overrides the one-argument setter is bypassed by direct calls to the two-argument one. That is probably acceptable, since the known subclass overrides online, offline and isOnline rather than the setter.

A test should pin down three cases. A quiet change updates getLiveStatus but calls no registered observer. A normal change after a quiet one to the same value notifies nobody. A normal change from 0 to 1 still delivers {uid, "1", ""} once per registration.

@@ -45,6 +45,7 @@
 	private String friendMoreDesc = null;
 	/**
 	 * Protected, so a subclass writing it directly skips the change notification in setLiveStatus.
+	 * Other code that must store a status quietly calls setLiveStatus with notify set to false.
 	 */
 	protected int liveStatus = 0;
 
@@ -95,13 +96,22 @@
 
 	public void setLiveStatus(int liveStatus)
 	{
+		setLiveStatus(liveStatus, true);
+	}
+
+	/**
+	 * Sets liveStatus. With notify false the value is stored but no observer is told, e.g. when a
+	 * whole roster is filled in at once and the caller refreshes its views itself afterwards.
+	 */
+	public void setLiveStatus(int liveStatus, boolean notify)
+	{
 		// For example, with the status at 0, setLiveStatus(1) notifies the observers; a second
-		// call with 1 notifies no one.
+		// call with 1 notifies no one, even if the first change was made with notify false.
 		boolean changed = this.liveStatus != liveStatus;
 		// The field is set before any observer runs, so an observer that reads isOnline sees the
 		// new value.
 		this.liveStatus = liveStatus;
-		if (changed) {
+		if (changed && notify) {
 			ArrayList<ObserverMain> copy;
 			synchronized (liveStatusChangeObs) { copy = new ArrayList<>(liveStatusChangeObs); }
 			// Observers run on the caller's thread with a null first argument. String.valueOf
